The student detail page goes stale once the student has been edited. It opens the edit form, but when the user comes back it still shows the values from before, until the page is closed and opened again. Returning from the edit form should show the student and parents as the server now holds them. That includes a photo that is gone and a group that no longer matches, where the first group is shown. A slow answer to an earlier load must not overwrite a newer one. Returning from any other page should trigger no new load.

The page asks the server for its data in one place only, the end of initViews, where getById(id) and findStudentParentList() follow the seeding of the spinner. btnOpenStudForm puts the id in a bundle and calls startActivity(intent), and nothing there records that the record may be about to change. When the edit form closes, the activity underneath is normally still alive, so it simply reappears with the widgets as they were.

Take a student whose remark is "A" when the page opens. The user opens the edit form, saves "B" and goes back. Under the present lines no request follows, so the page still reads "A", and a user who trusts the screen may well make the same correction twice. With the new lines the return starts both requests again and the remark becomes "B" as soon as the student response arrives.

The trigger I want is the return from the edit form, not every return. Loading in onResume without a condition would be shorter, but it would also run right after onCreate and double the first load, and it would fetch everything again after a look at the summary page. So btnOpenStudForm sets reloadOnResume just before starting the form, and onResume loads only when it finds that flag, clearing it first.

The other candidate is startActivityForResult. If I relied on the result code, the edit form would have to report a save, and whether it does still has to be checked. If I ignored the code, I would gain little over a flag. There is also the case where the system destroys this activity while the form is open. Then onCreate loads afresh on return, and a delivered result would load a second time. The flag starts out false in a new instance, so that case loads once.

This does mean a reload after the user opens the form and backs out without saving. That costs two requests and brings the same values back. I accept it, because the page has no reliable knowledge of what happened in the form, and a wasted load is a smaller fault than a stale record.

I cannot call initViews again for the reload. It also puts the seeded names back into the spinner, and its other set-up is meant to run once. So the two requests move into a small loadData method, used by initViews and by onResume. The parent list belongs in it too, since the edit form probably lets parents be changed as well.

Loading more than once raises a question that a single load never had, namely the order of the answers. Suppose the first student request is slow, the user reaches the edit form before it finishes, saves and returns. Two requests are then in flight, and the older answer may arrive last. The loading dialogs probably make that hard to reach, but I do not want correctness to rest on whether a dialog can be dismissed.

For that I number the loads. loadData raises loadSeq, and each callback object copies the value into its own seq when it is created. With a first load numbered 1 and a reload numbered 2, an answer carrying 1 finds loadSeq at 2 and returns without touching the form. If only load 1 has happened, the numbers match and the response is handled as it is today. The plain int is enough provided the callbacks arrive on the main thread, which they must already do because they dismiss dialogs and set widgets.

The check has to sit after dialog.dismiss() in both onResponse and onError. Each request shows its own dialog, so an answer that is otherwise dropped still has to close the one it opened. Put before the dismissal, the check would leave a spinner on screen for good. In onError it also suppresses the network toast for an outdated load, because that message would describe a load the user no longer waits for.

I also considered cancelling the older requests instead of ignoring them. A cancelled call probably ends up in onError, which would show the network error toast for something that is not an error, so I would need a way to recognise it there anyway. Comparing a number is simpler and leaves the HTTP calls exactly as they are built now.

Filling the form a second time exposes a gap in setForm. It loads a photo when imageUrl is non-empty and does nothing otherwise. On a fresh view that is harmless, but after a reload a student whose photo is gone would keep the old picture, while the imageUrl field is already empty. Clearing the view through Glide in the other branch fixes this. On a view that has never held a Glide load the clear should find nothing to release, so the first fill looks the same. After a real photo the image becomes empty; a picture the layout itself may supply would only return when the page is opened again, and I find that acceptable.

The group spinner has the same kind of gap. setStudGroupsInfo returns early when the groups id is null and selects nothing when no id matches. With groups 3, 5 and 8 and a student in group 5, the first load selects index 1. If the student then comes back without a group, the present lines select nothing, and the spinner probably keeps index 1 across the new adapter. The new lines start from index 0 and call setSelectedIndex in every case where there is a list and a student, so the result depends only on the latest response. Index 0 is probably what a fresh page shows for such a student already, which makes a reload agree with reopening.

If the reload fails, the earlier values stay on screen and the user sees the existing error toast. I do not set the flag again for that case, since a repeated automatic attempt on some later resume would be surprising. Callers that open this page by intent notice nothing, because the extras it reads and its public methods keep their form.

A test should open the page and expect one student request and one parent request, then go through the edit form and expect one more of each with the new values shown. A return from the summary page should add none. Beyond that, I would pin a late answer to load 1 arriving after load 2, which must close its dialog and change nothing else, a student who loses the photo, and one whose groups id goes from 5 to null, where index 0 must be selected.

@@ -129,6 +129,17 @@
     private List<AttendShiftStudEntity> studShiftList;
     private List<StudGroupsEntity> studGroupsList;
 
+    /**
+     * Set when the edit form is opened and cleared by the next onResume, which then loads the
+     * record again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest loadData call. An answer that belongs to an earlier call is dropped, so
+     * a slow one cannot put old values back over newer ones.
+     */
+    private int loadSeq = 0;
+
 
 
     @Override
@@ -170,6 +181,29 @@
         // group adapter through setStudGroupsInfo.
         spinnerGroups.setItems(GradeUtil.getInstance().getDataNames());
 
+        loadData();
+    }
+
+    /**
+     * Loads the record again when the user comes back from the edit form, whether or not anything
+     * was saved there. Any other return, such as from the summary page, keeps what is shown. The
+     * onResume that follows onCreate finds the flag unset, so opening the page loads only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the student and the parent list, on first opening and again after the edit form.
+     * Each call takes a new number, and only answers to the latest call are shown.
+     */
+    private void loadData() {
+        loadSeq++;
         getById(id);
         findStudentParentList();
     }
@@ -200,6 +234,10 @@
         this.imageUrl = student.getImageUrl();
         if (!StrUtil.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(imageView);
+        } else {
+            // The form can be filled more than once, so a photo from an earlier load must not stay
+            // behind when the student no longer has one.
+            Glide.with(this).clear(imageView);
         }
         chbGender(student.getGender());
         edtStudName.setText(student.getStudName());
@@ -256,17 +294,26 @@
                 .addParams("id", id)
                 .build()
                 .execute(new ResponseCallback<ResultEntity<StudentFormVo>>() {
+                    // The load this request belongs to, taken when the request is made.
+                    private final int seq = loadSeq;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         XToastUtils.error(R.string.net_error);
                     }
                     @Override
                     public void onResponse(ResultEntity<StudentFormVo> response, int id) {
                         // The dialog is dismissed before the result is examined, so it closes on
-                        // both success and a server-side failure.
+                        // success, on a server-side failure and for an outdated answer.
                         dialog.dismiss();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if ("success".equals(response.getResult())) {
                             // Refills the form, then the shift summary, then the group spinner,
                             // which needs the student for its groups id.
@@ -283,20 +330,23 @@
     }
     /**
      * Installs the groups as the spinner adapter, then selects the first group whose id equals the
-     * student's groups id. With no list, no student, no groups id or no matching id, no index is
-     * selected here.
+     * student's groups id. With no groups id or no matching id the first entry is selected, so the
+     * choice of an earlier load does not stay. With no list or no student, no index is selected
+     * here.
      */
     private void setStudGroupsInfo(StudentEntity student, List<StudGroupsEntity> list) {
         spinnerGroups.setAdapter(new MaterialSpinnerAdapter<StudGroupsEntity>(this, list));
-        if(list == null || list.size() <= 0 || student == null || student.getGroupsId() == null) {
+        if(list == null || list.size() <= 0 || student == null) {
             return;
         }
+        int selected = 0;
         for(int i = 0; i < list.size(); i++){
             if(list.get(i).getId().equals(student.getGroupsId())){
-                spinnerGroups.setSelectedIndex(i);
+                selected = i;
                 break;
             }
         }
+        spinnerGroups.setSelectedIndex(selected);
     }
     /**
      * Joins the attend names with commas into the button text. For example, names A, B and C give
@@ -329,15 +379,24 @@
                 .addParams("studId", id)
                 .build()
                 .execute(new ResponseCallback<ResultList<StudentParentEntity>>() {
+                    // The load this request belongs to, taken when the request is made.
+                    private final int seq = loadSeq;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         XToastUtils.error(R.string.net_error);
                     }
                     @Override
                     public void onResponse(ResultList<StudentParentEntity> response, int id) {
                         dialog.dismiss();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if ("success".equals(response.getResult())) {
                             loadDataAdapter(response.getContent());
                         } else {
@@ -382,6 +441,8 @@
                 // A null id is sent to the edit form as an empty string.
                 bundle.putString("id", id == null ? "" : id);
                 intent.putExtras(bundle);
+                // The form may change this student, so the record is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }else {
                 XToastUtils.info("没有修改权限");
